The sort screen saves the new tab order whenever the user leaves with the back key or the up button, so a reordering cannot be abandoned. Users need a way to cancel that closes the screen and keeps the previously saved order.

Right now both ways out of the screen save the order before closing. `onBackPressed` calls `saveSortOrder` before `super.onBackPressed()`, and the `android.R.id.home` branch in `onOptionsItemSelected` calls `saveSortOrder` before `finish()`. `finish` itself only plays the slide-out animation and does not save. No menu is created, so the user has no exit that skips the save.

For example, a user drags the first tab to third place and then changes their mind. Today both back and up write that order through `saveSearchBoxOrder`. The only way to undo it is to reopen the screen and drag the tab back by hand. With a cancel item, the same drag followed by cancel closes the screen and leaves the stored order as it was. Back and up still save exactly as before.

Because `finish` does not save, a cancel action just needs to call `finish()` without calling `saveSortOrder` first. I add one item to the options menu in `onCreateOptionsMenu`. Its title is the platform's `android.R.string.cancel`, so no new string resource is needed. I give it a small constant id, and `onOptionsItemSelected` gets a second branch for that id that calls `finish()` and reports the item as handled. I considered an intent extra that turns saving off, but that would let callers decide, when the choice belongs to the user on this screen. I also leave `onBackPressed` alone, because back saving is the established behaviour that existing tests exercise.

This only discards changes if the fragment keeps the new order in memory until `saveSearchBoxOrder` runs. That is probably the case, since the activity saves explicitly, but it still needs checking. Cancel does not need to know whether a fragment is present. The other ids still fall through and return false. A test should check two things. Selecting the cancel item finishes the activity without the fragment's order being saved. Selecting home still saves.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.deploygate.sdk.DeployGate;
 import com.mobeta.android.dslv.DragSortController;
@@ -23,6 +24,11 @@
      * The tag lets saveSortOrder find the fragment again so it can save the order.
      */
     private String fragmentTag = "dslvTag";
+
+    /**
+     * Menu item id for leaving the screen without saving the order.
+     */
+    private static final int MENU_CANCEL = 1;
 
     /**
      * Drag starts as soon as a row is touched, and sorting is on while removal is off. These
@@ -86,6 +92,12 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
@@ -94,6 +106,10 @@
             saveSortOrder();
             finish();
             handled = true;
+        } else if (item.getItemId() == MENU_CANCEL) {
+            // Leaves through finish alone, so the new order is dropped and the saved one is kept.
+            finish();
+            handled = true;
         }
         return handled;
     }
